Store classes are loaded for combo boxes with a code, an English description and a local description, but the class offers no way to get "the text to show" for a given language. Each screen has to pick `getLDescription` or `getEDescription` itself. It also has to cope with a missing or blank description, and to trim padded column values and join them with the code. We want the class to give the description for a chosen language, using the other language when that one is empty. It should also give a ready combo box label built from the code and that description.

The class holds a store classification row. The fields behind the combo box are `code`, `edes` and `ldes`. The description accessors are plain pass-throughs: `getLDescription` returns `ldes` and `getEDescription` returns `edes`, with no handling of null or blank values. The loading code fills these from result set columns, `classedesc` and `classldesc`. A class that has only an English description therefore comes back with a null local description, and every caller that shows local text has to notice this and fall back on its own.

The need is a display rule that belongs with the data: choose one language, use the other when the first has nothing, and put the code in front. Today that rule lives wherever a combo box is filled, probably repeated, and probably not always the same. Putting it on the DTO gives one answer for every screen that lists these classes.

I am adding `getDescription(boolean local)`. It tries the chosen language first and the other one second. It counts a value as present only when it is non-null and has something besides whitespace, and it returns that value trimmed. When both descriptions are missing or blank it returns null. I prefer null to an empty string so that a caller can still tell "nothing to show" apart from a real value. Trimming matters because these values come straight from database columns, which may be fixed-width and padded.

On top of that comes `getDisplayLabel(boolean local)`. It joins the trimmed code and the chosen description with a separator held in a private constant, `LABEL_SEPARATOR`, set to `" - "`. If the code is blank the label is just the description. If the description is missing the label is just the trimmed code. If both are missing the label is null. The separator is never left dangling at either end. A small private static `hasText` helper keeps the blank test in one place for both methods.

I considered changing `getLDescription` and `getEDescription` so that they fall back themselves. That would change what existing callers get: the loading code sets through the paired setters, and anything reading them back would silently see the other language's text. These accessors are also the bean properties `LDescription` and `EDescription`, and a tool that reads and writes the bean would then see a getter and setter that disagree. So the raw accessors stay exactly as they are, and the new methods sit next to them. Both new methods take a parameter, so bean introspection does not treat them as properties. I am extending the existing comment about the description accessors to say so, since that comment talks about which properties bean tools see. Adding a static constant does not change the serialized form, so the shared `serialVersionUID` needs no attention.

A language enum or a locale parameter would be more general. The class knows only two descriptions, English and local, so a boolean matches the data exactly and does not invent language codes the rest of the program would then have to agree on.

Here is one example. Take `code` "01", `edes` "Grocery" and `ldes` null. Today a screen calling `getLDescription()` gets null and shows an empty entry unless it guards. With the new methods, `getDescription(true)` returns "Grocery" and `getDisplayLabel(true)` returns "01 - Grocery". `getDescription(false)` returns "Grocery" as well.

Here is a second one, with padding. Take `code` "07  ", `edes` "  " and `ldes` "Bakery ". `getDescription(false)` finds the English text blank, falls back and returns "Bakery". `getDisplayLabel(false)` returns "07 - Bakery". With every field null, `getDescription` and `getDisplayLabel` both return null. Nothing about `equals`, `hashCode` or `compareTo` changes; they still depend only on `stcdpcd`. The class header comment gains a sentence describing the new display helpers, so that it still describes the class fully.

One caveat for callers: the label uses whatever `code` holds. The loading code calls `setCode` twice, first from `stcsp` and then from `stcpp`, so the value left is probably the `stcpp` one. That is outside this class and I leave it alone. The label reflects the stored code faithfully, whichever it is.

A test should pin down several cases. The chosen-language value must be preferred when both are present. The fallback must apply in both directions. Blank values count as missing, and results are trimmed. The label must have no separator when either part is missing, and it must be null when everything is empty. A further check should confirm that `getLDescription` and `getEDescription` still return the raw, untrimmed fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a store classification row under short column-style names, plus a code and English and
  * local descriptions. Only stcdpcd decides equality, hashing and ordering; every other field,
- * including stcstocd and code, is ignored by them.
+ * including stcstocd and code, is ignored by them. It can also pick the description for either
+ * language, falling back to the other one, and build a combo box label from the code and that
+ * description.
  */
 package com.ss.c4.p4p.tplinux.dto;
 
@@ -13,6 +15,8 @@
 	 * separately for each class, so the shared number does not link them.
 	 */
 	private static final long serialVersionUID = 871701511389333374L;
+	/** Placed between the code and the description in a display label. */
+	private static final String LABEL_SEPARATOR = " - ";
 	private String stcdpcd;
 	private String stcmscd;
     private  String stcstocd;
@@ -27,7 +31,8 @@
     private  String ldes;
 	/**
 	 * The description accessors are named differently from their fields, so bean-style tools see
-	 * the properties LDescription and EDescription, not ldes and edes.
+	 * the properties LDescription and EDescription, not ldes and edes. The lookups that take a
+	 * language choice have a parameter, so those tools do not treat them as properties.
 	 */
 	public String getLDescription() {
 		return ldes;
@@ -41,11 +46,41 @@
 	public void setEDescription(String des) {
 		edes = des;
 	}
+	/**
+	 * Returns the description in the chosen language, trimmed. When that one is null or blank the
+	 * other language is used instead; when both are, the result is null.
+	 */
+	public String getDescription(boolean local) {
+		String first = local ? ldes : edes;
+		String second = local ? edes : ldes;
+		if (hasText(first)) {
+			return first.trim();
+		}
+		if (hasText(second)) {
+			return second.trim();
+		}
+		return null;
+	}
 	public String getCode() {
 		return code;
 	}
 	public void setCode(String code) {
 		this.code = code;
+	}
+	/**
+	 * Returns the trimmed code and the description for the chosen language, joined by
+	 * LABEL_SEPARATOR, for showing in a combo box. A missing part is left out together with the
+	 * separator; when both are missing the result is null.
+	 */
+	public String getDisplayLabel(boolean local) {
+		String des = getDescription(local);
+		if (!hasText(code)) {
+			return des;
+		}
+		if (des == null) {
+			return code.trim();
+		}
+		return code.trim() + LABEL_SEPARATOR + des;
 	}
 	public String getStcdpcd() {
 		return stcdpcd;
@@ -128,4 +163,11 @@
     public int hashCode() {
         return (this.stcdpcd == null) ? 0 : this.stcdpcd.hashCode();
     }
+
+    /**
+     * A value counts as present only when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
